Resolving the home syncer from the dependency container always starts its two background sync tasks at once, on the shared coroutine scope. Code that only needs the object, such as a wiring check or a startup path that is not ready to sync, cannot get it without that work beginning.

Let a registration say that its syncer should be handed out idle, and give callers a way to start the sync later. A late start must be safe to request more than once, even from several threads. Existing registrations must keep syncing immediately, with no change on their side.

For kind 0, `invoke` does two jobs in one go. It constructs a `HomeSyncer`, and then it launches two `HomeSyncTask` coroutines on `NetworkClients.client` and stores their jobs in `syncer.jobs`. The caller receives the syncer only after both launches. Nothing in the constructor parameters, which are `scope` and `kind`, lets a registration ask for the first job without the second.

That coupling is the real problem. Resolving a dependency looks like a cheap, passive step, but here it puts work on a scope that other services share. A caller that wants to resolve the syncer early and begin syncing after some later step has no means to do so. The launches sit in the middle of the kind 0 branch, so no other code can reuse them either.

The `jobs.isEmpty()` guard points to the right shape. `invoke` builds a new syncer on every call, so inside this branch the guard probably always passes, because a fresh syncer should have no jobs yet. The guard only becomes useful when the start can be requested separately from construction. I therefore move the guarded launch into a function of its own, `startSync`, and let `invoke` call it or leave it out.

The choice belongs on the definition, as a third constructor parameter, `syncOnBuild`, which defaults to true. I consider reading it from the `DefinitionParameters` that `invoke` receives, but then each place that resolves the syncer would decide, and two places could disagree about the same registration. A separate kind value is also wrong, because every value other than 0 and 1 already selects the `DataCache` branch, and a new number would take one of those values away. With the default, a two-argument construction in Kotlin still compiles and still means an immediate start.

`startSync` goes into the companion object because it needs nothing from the definition. Code that starts the sync later typically holds the syncer it resolved and not the `ServiceDefinition` that built it. The function takes its coroutine scope from `NetworkClients.client`, the same expression that the kind 0 branch reads for the syncer's own constructor argument. That property probably returns one shared value each time; if it can be replaced during the life of the process, this is worth checking, because a late start would then run on the newer scope.

Making the start public also changes who can reach the guard. Today the check and the two `add` calls run on an object that has not been returned yet, so no other caller can interfere through it. Once the function can be called from anywhere, two threads could both see an empty `jobs` and launch four tasks between them. I put the check and both launches inside `synchronized(syncer)`, so the second thread waits and then finds the list filled. The lock only orders calls to `startSync`; any other code that modifies `jobs` directly is not covered by it.

Take `ServiceDefinition(scope, 0)` and assume that a new syncer begins with an empty `jobs`. Under the present lines, `invoke` returns a syncer with two stored jobs, from tasks whose last arguments are 0 and 1. Under the new lines the result is the same, since `syncOnBuild` is true and `startSync` makes the same two launches in the same order. With `ServiceDefinition(scope, 0, false)`, which cannot be written today, `invoke` returns a syncer with zero stored jobs. A first `startSync` call brings the count to two, and a second call leaves it at two.

Some limits stay as they are. The guard looks at whether jobs are stored, not at whether they are still active, so a syncer whose tasks have ended is not restarted by another `startSync` call. This is the existing once-per-syncer rule, and I do not want to turn the new function into a restart. The flag has no effect for the media repository or the `DataCache`, because neither of those branches consults it, and the class comment should say so. The file header and the comment on `invoke` also need to mention when the jobs start, since that is now a choice.

A test should pin down the default first: kind 0 with two constructor arguments yields a syncer whose `jobs` holds two entries. It should then build with `syncOnBuild` set to false, expect an empty `jobs`, call `startSync` twice and expect exactly two entries. A concurrent case, with several threads calling `startSync` on one idle syncer, should also end with two entries.

@@ -4,7 +4,8 @@
  * pulls its collaborators from the InjectionScope passed to invoke and adds the
  * ClientScopeReference held by this instance. The syncer and the camera list also receive the
  * shared coroutine scope from NetworkClients. The result is typed Any, so the caller must cast it
- * to the service registered for this kind.
+ * to the service registered for this kind. Building a HomeSyncer also starts its sync jobs, unless
+ * the definition was created with syncOnBuild set to false; startSync can then start them later.
  */
 package app.network3
 
@@ -27,12 +28,19 @@
 import app.sync.HomeSyncer
 import app.sync.SyncApi
 
+/**
+ * [syncOnBuild] only matters for kind 0. When it is true, the HomeSyncer is returned with its sync
+ * jobs already started. When it is false, the syncer is returned idle and whoever resolved it calls
+ * [startSync] once syncing may begin. The other kinds ignore it.
+ */
 class ServiceDefinition(
     val scope: ClientScopeReference,
     val kind: Int,
+    val syncOnBuild: Boolean = true,
 ) : (InjectionScope, DefinitionParameters) -> Any {
     /**
-     * Every call constructs a new service instance; nothing here caches it.
+     * Every call constructs a new service instance; nothing here caches it. Each HomeSyncer built
+     * while [syncOnBuild] is true therefore gets its own pair of sync jobs.
      */
     override fun invoke(
         receiver: InjectionScope,
@@ -52,14 +60,8 @@
                 val storage = receiver.get<AppStorage>(AppStorage::class, null)
                 val coroutineScope = NetworkClients.client
                 val syncer = HomeSyncer(syncApi, catalog, localCenter, storage, scope, coroutineScope)
-                val jobs = syncer.jobs
-                // The sync jobs are started only once per syncer
-                if (jobs.isEmpty()) {
-                    // Two HomeSyncTask coroutines run on the shared scope, differing only in their
-                    // last argument, 0 and 1. Storing their jobs makes the list non-empty, so the
-                    // guard above skips a second launch.
-                    jobs.add(coroutineScope.launch(block = HomeSyncTask(syncer, null, 0)))
-                    jobs.add(coroutineScope.launch(block = HomeSyncTask(syncer, null, 1)))
+                if (syncOnBuild) {
+                    startSync(syncer)
                 }
                 syncer
             }
@@ -76,4 +78,27 @@
                 DataCache(storage, scope, gson, discovery, localCenter, coroutineScope)
             }
         }
+
+    companion object {
+        /**
+         * Starts the sync jobs of [syncer] on the shared coroutine scope. A syncer that already has
+         * jobs is left alone, so this may be called repeatedly and from several threads.
+         */
+        fun startSync(syncer: HomeSyncer) {
+            val coroutineScope = NetworkClients.client
+            // The check and the launches share one lock, so that two callers cannot both find the
+            // list empty.
+            synchronized(syncer) {
+                val jobs = syncer.jobs
+                // The sync jobs are started only once per syncer
+                if (jobs.isEmpty()) {
+                    // Two HomeSyncTask coroutines run on the shared scope, differing only in their
+                    // last argument, 0 and 1. Storing their jobs makes the list non-empty, so the
+                    // guard above skips a second launch.
+                    jobs.add(coroutineScope.launch(block = HomeSyncTask(syncer, null, 0)))
+                    jobs.add(coroutineScope.launch(block = HomeSyncTask(syncer, null, 1)))
+                }
+            }
+        }
+    }
 }
